The widget set grid picks its column count from the selected size mode alone: three columns for 2x2 and two for everything else, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is therefore stretched far beyond its phone size, and few items fit on the screen.

Wider windows should show more columns, in every size mode, and should follow the width if it changes while the screen is open. Narrow windows, such as a phone in portrait, must keep today's two or three columns. The correct count should already apply on the first frame.

The column count currently depends on one input. Inside the LaunchedEffect, a `when` on `widgetType` gives `GridCells.Fixed(3)` for `GridSizeMode._2X2` and `GridCells.Fixed(2)` for every other mode. Nothing there considers the available width. Two or three columns suit a phone held upright, but the same numbers apply to an 840dp window, where two columns make each cell about 420dp wide before any padding. On a 360dp phone the same cell is about 180dp. The grid does not use the extra space to show more items; it only makes each one larger.

There is a second, smaller gap in the same state. `gridCells` starts as `GridCells.Fixed(2)` whatever the mode is, and the right value arrives only when the effect runs, which is after the first composition. If the mode is already `_2X2` at that point, the first frame has two columns and then jumps to three. The comment above `dataItems` shows that the list deliberately avoids this problem by filtering once inside `remember`. With more possible column counts the jump would be larger and would affect every mode on a wide window, so the initial column count has to be computed properly as well.

The most obvious alternative is `GridCells.Adaptive` with a minimum cell size. I decide against it because it would also change narrow windows. With a minimum of 180dp, a 360dp width gives two columns before padding, but a 320dp width drops to one and a 540dp width rises to three. The present counts on phones are clearly chosen per mode, and I want to keep them exactly. Starting from the mode's own count and raising it at fixed widths does that, and the result is easy to predict.

So I keep two and three as base counts and scale them in a small function, `widgetGridColumns`. Below 600dp it returns the base count unchanged. From 600dp it adds one column, and from 840dp it doubles the base count. These two widths are the usual Android boundaries between compact, medium and expanded windows. Both comparisons are inclusive, so a window of exactly 600dp already counts as medium and one of exactly 840dp as expanded.

The width comes from `LocalConfiguration.current.screenWidthDp`. Despite its name, this value describes the space available to the app, so in split screen it is smaller than the full display, which is what a grid needs. Reading it in the composable also means that a configuration change handled without recreating the activity triggers recomposition with the new width. If the activity is recreated instead, `remember` starts again and the initial value is computed from the new width.

Some example values show the difference. With mode `_2X2` on an 840dp window, the present lines settle on three columns of about 280dp each, before padding. The new lines give six columns of about 140dp, close to the 120dp of the same mode on a 360dp phone. With mode `unknown` at 600dp, today's result is two columns of 300dp, and the new result is three of 200dp. At 360dp both versions settle on three columns for `_2X2` and two for `unknown`.

I could derive `gridCells` directly in the composition and drop its state, but the filtered list is assigned in the effect. A mode change would then show the new column count with the old items for a frame. Keeping both assignments in the same effect lets them change together, so I leave `gridCells` as state and add the width as a second key of the LaunchedEffect. Without that key, a resize in an unchanged mode would leave the old column count in place.

One consequence is that a width change now also runs the filter again. The mode is the same in that case, so the rule yields the same items as long as the repository's contents have not changed. The filter is a single pass over the list, and resizes are rare, so I do not think a separate effect for the columns is worthwhile. The base count itself is worked out once per composition and shared by the initial value and the effect, so the two cannot disagree about which mode gets three columns.

Callers do not have to pass anything new. They will, however, notice that a phone in landscape usually exceeds 600dp and so gets more columns too. That is intended, because its cells are stretched in the same way. The tip after the last item should still fill its row at four or six columns. It probably asks for the full line span, but that needs checking on a wide window.

A test should pin down `widgetGridColumns` at its boundaries, which is why I make it `internal` and have it return a plain `Int`. For a base of two, widths of 599, 600, 839 and 840 should give 2, 3, 3 and 4. For a base of three, the same widths should give 3, 4, 4 and 6. A Compose test could additionally check that changing the width while the mode stays the same updates the grid, since that depends on the new effect key rather than on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of widget items filtered by the size mode held in the view model, with a top bar
  * and a tip at the end. selectedSize is observed as Compose state, and a LaunchedEffect keyed on
- * it sets the column count and the filtered list whenever it changes. Each item is drawn by
+ * it and on the window width sets the column count and the filtered list whenever one of them
+ * changes. Wider windows get more columns than a phone held upright. Each item is drawn by
  * titleItem with the click callback and the host activity.
  */
 package app.grid
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,20 @@
 import grid.GridSizeMode
 import com.callato.widget.ui.activity.viewmodel.WidgetSetViewModel
 
+// Window widths, in dp, from which the grid shows more columns than the size mode's base count.
+private const val MEDIUM_GRID_WIDTH_DP = 600
+private const val EXPANDED_GRID_WIDTH_DP = 840
+
+/*
+ * Scales the base column count of a size mode to the window width: unchanged on narrow windows,
+ * one more column from the medium width, twice as many from the expanded width.
+ */
+internal fun widgetGridColumns(baseColumns: Int, widthDp: Int): Int = when {
+    widthDp >= EXPANDED_GRID_WIDTH_DP -> baseColumns * 2
+    widthDp >= MEDIUM_GRID_WIDTH_DP -> baseColumns + 1
+    else -> baseColumns
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WidgetSetUI(
@@ -40,6 +56,8 @@
 ) {
     // Found from the composition's context and handed to every item.
     val activity = LocalContext.current.findActivity()
+    // Width available to the app, which in split screen is less than the display's width.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // 数据
     val mode = vm.selectedSize.observeAsState(GridSizeMode.unknown)
     // The first filter runs once inside remember so the first frame already has a list; later
@@ -47,16 +65,21 @@
     val dataItems = mode
         .run { remember { mutableStateOf(if (value != null) ItemRepository.items.filter { item -> item.sizeMode == value } else ItemRepository.items) } }
     // 网格布局
-    val gridCells = remember { mutableStateOf<GridCells>(GridCells.Fixed(2)) }
+    // Only 2x2 starts from three columns; every other mode, including unknown, starts from two.
+    val baseColumns = when (mode.value) {
+        GridSizeMode._2X2 -> 3
+        else -> 2
+    }
+    // Computed here as well as in the effect, so the first frame already has the right count.
+    val gridCells = remember {
+        mutableStateOf<GridCells>(GridCells.Fixed(widgetGridColumns(baseColumns, screenWidthDp)))
+    }
 
-    // 按类型更新列数和条目
-    LaunchedEffect(mode.value) {
+    // 按类型和窗口宽度更新列数和条目
+    LaunchedEffect(mode.value, screenWidthDp) {
         val widgetType = mode.value
-        // Only 2x2 gets three columns; every other mode, including unknown, uses two.
-        gridCells.value = when (widgetType) {
-            GridSizeMode._2X2 -> GridCells.Fixed(3)
-            else -> GridCells.Fixed(2)
-        }
+        // Set together with the list, so a new mode never shows its columns with the old items.
+        gridCells.value = GridCells.Fixed(widgetGridColumns(baseColumns, screenWidthDp))
         // Same rule as the initial value: a null mode shows every repository item, any other keeps
         // only items whose sizeMode equals it.
         dataItems.value = if (widgetType != null) ItemRepository.items.filter { it.sizeMode == widgetType } else ItemRepository.items
